Writing a memo over Bluetooth only works when the database holds at least 120 programs for the address being written. If a memo or copy source has fewer stored programs, or none, the write stops with a plain communication error and nothing is written. The missing slots should be written as empty programs, the same way deleted programs already are, so the parameters and the existing programs still reach the device.

In onCreate the programs to send are read from MessaggiMemo for the memo's address, or its addressVirtuale when set, ordered by TipoMessaggio. Each row becomes a ModelProgramma in elenco_programmi. Nothing checks how many rows came back. Later, preparaScrittura builds six blocks of 20 by calling elenco_programmi.get(i) for i from 0 to 119. With fewer than 120 entries that call throws IndexOutOfBoundsException. rispostaRicevuta catches it and calls interrompiSincro(0), which is the communication-error path. The user sees a connection failure for what is really missing data in the database. This probably happens for an address whose programs were never read from a device, for example a virtual memo or copy source with no rows yet.

The file already has a convention for a slot that should be cleared on the device. A deleted program (Stato 1) is sent as Util.MESSAGGIO_PROGRAMMA_VUOTO, interpreted through Util.InterpretaMessaggioProgrammi and flagged with setProgrammaVuoto(true). I use exactly that to fill the list up to 120 right after the cursor is closed. Every block then has its 20 programs, and the device receives empty programs where the database has nothing. I put the padding inside the existing try, after the loop. If the query itself throws partway, the list stays short and the write stops as it does today. It never pads over programs that simply failed to load. I considered padding inside preparaScrittura instead. I prefer onCreate because the list should be complete as soon as it is built, and preparaScrittura runs inside the response callback.

There are some edge cases. Padding goes at the end of the list, so it assumes the missing rows are the trailing slots. A gap in the middle of the TipoMessaggio sequence would still shift later programs down, exactly as it does now when the list is long enough. With 120 rows or more the loop does not run, and preparaScrittura still uses only the first 120, so existing memos behave the same. salvaDati is unaffected because it updates rows by MemoAddress and the padded programs have no rows. The class comment says the write sends "the 120 programs stored" at the address, so I amend it to mention the empty fill.

Two examples. With no rows for the address, the present code throws at get(0) while preparing the frames. The user gets the error status and no frame after the firmware read is sent. With the fill, elenco_programmi holds 120 empty programs, and the parameters plus six blocks of empty programs are written and confirmed. With 100 rows, the present code fails at i = 100 in the sixth block, again before any write frame is sent. With the fill, the sixth block carries no stored programs: slots 100 to 119 go out as empty programs.

A test should pin down that an address with zero rows and one with 100 rows both produce 120 entries, with those past the stored count flagged as empty. It should also check that an address with 120 rows gives exactly the stored programs, none of them flagged empty unless stored as such.

@@ -24,7 +24,8 @@
 /**
  * BLE counterpart of the NFC write (ComunicazioneMemoNFC, AZIONE 2): after the firmware read and
  * the identity check it writes the clock parameters of MEMO, confirms them, writes the 120 programs
- * stored at the memo's address (its addressVirtuale when set) in six blocks and confirms them. Each
+ * stored at the memo's address (its addressVirtuale when set; slots with no stored program are
+ * written as empty programs) in six blocks and confirms them. Each
  * frame is the same GenericWrite / confirmation frame as over NFC, without the name prefix, sent
  * through ScambioMemoBle as one GATT write and answered by one notification. Used for the memo
  * itself (Sincronizza), for a virtual memo (VIRTUALE 1) and for a copy (ElencoMemoBluetoothVirtuali):
@@ -130,6 +131,14 @@
                 c.moveToNext();
             }
             c.close();
+            // The six blocks need 120 programs: when fewer are stored for the address (none read
+            // yet, or fewer rows than that), the missing trailing slots are written as empty
+            // programs, like the deleted ones, instead of stopping the write.
+            while (elenco_programmi.size() < 120) {
+                ModelProgramma vuoto = Util.InterpretaMessaggioProgrammi(Util.MESSAGGIO_PROGRAMMA_VUOTO, this);
+                vuoto.setProgrammaVuoto(true);
+                elenco_programmi.add(vuoto);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
